The city picker lists cities in whatever order the bundled cities resource happens to use, so finding a city in a long list means scanning all of it. The rows should appear in alphabetical order by city name, following the device language's sorting rules, including accented names.

Today the dialog walks the parsed JSONArray by index and builds one CityItem per entry in that exact order. The resource order is therefore the display order. Nothing in the code sorts the entries, so a user looking for a city has to read down an arbitrary list. The rows are built once into a plain RecyclerView with no search or scroll-to logic, which makes the order the only help the user gets.

The natural place to sort is before the rows are built, on the JSON objects themselves. The CityItem only receives a name, a preformatted date string and a click lambda, so sorting at that stage would need accessors I would rather not depend on. I first collect the JSONObjects into a list, then sort them with a Collator. A plain String.compareTo would order by UTF-16 code unit. Under that rule "Ürümqi" (starting with U+00DC) would land after "Zürich", and lowercase names would come after all capitalised ones. Collator.getInstance() follows the device locale, which is what a user expects in a picker. List.sort needs API 24, and the file already relies on java.time, so that is no new constraint.

Error behaviour must stay the same. If an entry is not an object, getJSONObject still throws JSONException in the collecting loop, and that is still wrapped in IllegalStateException. The comparator uses optString("name"), because a lambda cannot throw the checked JSONException. An entry with no name sorts as the empty string, and then city.getString("name") in the building loop throws exactly as before, so the existing comment about missing keys stays true. The per-city capture of name, coordinates and zone for the click handler does not change. Only the import of java.text.Collator is needed besides the loop.

As an example, take a resource listing Tehran, Berlin, Zürich, Ürümqi. It shows rows in that order today. After the change it shows Berlin, Tehran, Ürümqi, Zürich. A test should feed unordered names, including an accented and a lowercase one, and check the row order. It should also check that a non-object entry still raises IllegalStateException.

@@ -23,6 +23,7 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.text.Collator;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -49,10 +50,19 @@
       // one string.
       JSONArray list = new JSONArray(
           new Scanner(getResources().openRawResource(R.raw.cities)).useDelimiter("\\A").next());
+      // Rows follow the alphabetical order of the city names under the device language's rules,
+      // whatever the order of the resource. A non-object entry throws JSONException here already.
+      List<JSONObject> entries = new ArrayList<>();
       for (int i = 0; i < list.length(); i++) {
+        entries.add(list.getJSONObject(i));
+      }
+      // optString keeps the comparator free of checked exceptions; a missing name sorts as "" and
+      // still fails below on getString.
+      Collator collator = Collator.getInstance();
+      entries.sort((a, b) -> collator.compare(a.optString("name"), b.optString("name")));
+      for (JSONObject city : entries) {
         // Each entry needs name, tz, lat and lng. A missing or mistyped key throws JSONException,
         // which the catch below turns into an IllegalStateException.
-        JSONObject city = list.getJSONObject(i);
         String name = city.getString("name");
         String timeZone = city.getString("tz");
         // tz must be a zone id that java.time knows, since ZoneId.of throws for an unknown one.
